Achievements earned while the player is not signed in to Google Play Games are lost. When native code asks for an unlock and there is no signed-in account, or the achievements client has not been built yet (for example after sign-out or before silent sign-in finishes), the request is only logged and dropped, and it is never sent later. Unlocks requested in that state should be kept, survive an app restart, and be delivered automatically after the next successful sign-in. Invalid and out-of-range achievement ids must still be refused, as they are today.

Today onUnlock resolves the numeric id through its local table of achievement strings. It rejects ids at or above kMaxAchievementIDs, which is 47, and refuses the two placeholder entries that start with "xxx". After that it makes one decision: if GoogleSignIn.getLastSignedInAccount(mActivity) returns an account, it calls achievementsClient.unlock inside a try block. Otherwise it logs "Can't unlock achievement: ... , not connected" and returns. In both failure paths nothing is remembered.

That leaves two ways for a real achievement to vanish. The first is the plain not-signed-in case. The player cancelled the sign-in screen, or onStop signed them out, and then earns an achievement. The second is subtler: an account is cached but achievementsClient is null. That happens after onDisconnected, or before onConnected has run from onActivityResult or signInSilently. The comment in onUnlock says as much: the try block also catches the NullPointerException from the null client. The exception is logged and the unlock is gone. The native side fires unlocks once, at the moment they are earned, so nothing will ever ask again.

What I want is a pending queue of achievement strings. onUnlock adds to it whenever it cannot hand the unlock to a live client. onConnected drains it as soon as it has built the clients. The queue is static like everything else in this class, because onUnlock, onConnected and the constructor are all static entry points sharing the same state.

The queue has to survive process death. A player who earns something offline and then closes the game should still get it the next time they sign in. I will mirror it to SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That is plain Android, and Context is already imported. This is a new preferences file and key of our own, so nothing existing depends on its format. The stored value is a string set of achievement ids, the same strings the table already hands to the games client. I add java.util.Set, HashSet and LinkedHashSet, plus android.content.SharedPreferences, to the imports.

I store the achievement strings, not the numeric ids. The table lives inside onUnlock, so storing strings means the flush never has to re-run the range and placeholder checks. Those checks have already passed by the time anything is queued. It also keeps the stored data meaningful if the table is ever reordered. A LinkedHashSet keeps the order in which achievements were earned and ignores duplicates. If native code unlocks the same achievement twice while offline, it is queued once and saved once.

The constructor already stores the activity through setActivity before setPopUpView. Right after that it is the natural place to load the persisted set, because mActivity is guaranteed to be set there. The constructor can run again when the activity is recreated. Loading then just merges with addAll into a set that is already there, so it does no harm. Whenever the set changes, I write back a HashSet copy, not the live set. SharedPreferences must not be handed a set that we keep mutating, and apply() keeps the write off the caller's thread.

For the flush I considered two calls. One is the fire-and-forget achievementsClient.unlock that onUnlock already uses. The other is unlockImmediate, which returns a Task. With unlock I would have to drop the entry the moment it is handed over, and a failure would go unnoticed. With unlockImmediate I can remove an entry only in the success listener and leave it queued on failure. That is the whole point of the queue. The failure listener goes through logError, the same way onShow reports achievement problems. The live path in onUnlock keeps using unlock, exactly as today, so connected behaviour does not change.

Threading needs some care. Native code probably calls FromNative_OnUnlock from its own thread. onConnected runs on the main thread from onActivityResult or the silent sign-in listener, and the task listeners also fire on the main thread. So I make the small helpers that touch the set synchronized static methods. The flush takes a snapshot array of the set under the class lock and then issues the calls outside it. That way a listener removing an entry can never disturb the iteration.

onUnlock's condition changes from "account cached" to "account cached and achievementsClient not null". That turns the null-client case from a caught exception into an ordinary queued unlock. The try block stays, and its catch now also queues the achievement, in case the client throws for some other reason. The existing not-connected warning stays word for word, and a debug line is added saying the unlock was queued. The comment about the try catching the null client becomes false, so I replace it. The comment on onDisconnected, which says onUnlock's call on the null client is caught, also needs rewording: later unlocks are now queued until the next onConnected. The onConnected and constructor doc comments gain a sentence each about flushing and loading.

Take onUnlock(2) while signed out. Today the range and placeholder checks pass, the warning is logged, and the call returns with nothing kept. With the change, the same warning appears, then "CgkI-vuYtaYOEAIQAQ" is added to the pending set and written to preferences. When the player later signs in and onConnected runs, the flush calls unlockImmediate for that id. On success the entry is removed and the preferences are rewritten as an empty set. If that call fails, the entry stays and is tried again on the following onConnected.

The refused cases stay exactly as they are. onUnlock(47) still logs "Achievement out of range 47" and returns before anything is queued. onUnlock(29) still hits the placeholder branch and returns. Placeholder strings therefore can never enter the queue or the stored set. A negative id still fails at the table index as it does today; that is not what this task is about.

For the rest of the class: onShow, the cloud-save stubs, FromNative_GetConnectionState and the flags are untouched. signInSilently and onActivityResult both reach onConnected, so both sign-in paths deliver the queue without any change of their own. Interactive sign-in through onStart ends in onActivityResult, and silent sign-in runs from onResume.

A test should pin down several things. After onDisconnected, FromNative_OnUnlock(2) should leave one entry in the preferences file under the new key. A second call with the same id should not add another. ids 0, 29 and 47 should leave the queue empty. Constructing GPlusLogin again should reload the stored entry. Because the set is static, tests that check the queue should clear the preferences and the set between cases. Otherwise an unlock queued in one test would be flushed during another test's onConnected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GPlusLogin  {
     /**
@@ -86,6 +90,14 @@
     static  GoogleSignInClient  signInClient;
     static  AchievementsClient  achievementsClient;
     static  GamesClient 		gamesClient;
+    /**
+     * Achievement ids that onUnlock could not hand to a live client, in the order they were
+     * earned; mirrored to shared preferences so they survive a restart until onConnected
+     * delivers them.
+     */
+    private static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private static final String PENDING_PREFS_NAME  = "GPlusLoginPending";
+    private static final String PENDING_PREFS_KEY   = "pendingAchievements";
     private static String TAG = "TTF-GameGPS";
 
     /**
@@ -287,7 +299,8 @@
 
     /**
      * Builds the sign-in client with the default games sign-in options and stores the activity and
-     * popup view in the static fields; later static calls depend on this having run.
+     * popup view in the static fields; later static calls depend on this having run. Also reloads
+     * any achievement unlocks still queued from an earlier run.
      */
     public GPlusLogin(Context context, GameActivity myActivity, View popup)
     {
@@ -299,6 +312,7 @@
 
  	    setActivity(myActivity);
  	    setPopUpView(popup);
+ 	    loadPendingUnlocks();
     }
     /**
      * Handles only RC_SIGN_IN and returns true for every result code of that request, so the
@@ -343,7 +357,8 @@
     }
     /**
      * Creates the achievements and games clients for the signed-in account and marks the
-     * connection as resolved and not cancelled.
+     * connection as resolved and not cancelled, then delivers any achievement unlocks queued
+     * while no client was available.
      */
     public static void onConnected(GoogleSignInAccount googleSignInAccount) {
 		Log.d(TAG, "onConnected callback");
@@ -356,11 +371,12 @@
         mConnectionResultReady = true;
         mConnectionWasCancelled = false;
 		showGPSstatus();
-    }
-
-    /**
-     * Drops both clients; onShow then does nothing, and onUnlock's call on the null client is
-     * caught by its try block.
+		flushPendingUnlocks();
+    }
+
+    /**
+     * Drops both clients; onShow then does nothing, and later onUnlock calls are queued until
+     * the next onConnected.
      */
     public static void onDisconnected() {
 		Log.d(TAG, "onDisconnected()");
@@ -490,9 +506,9 @@
 						return;
 						}
 				Log.d(TAG, "unlockAchievement " + "index=" + id + ",ID=" + achievement_name[id]);
-				// This checks only for a cached account, not for the client, so the try also
-				// catches the case where achievementsClient is still null.
-				if (GoogleSignIn.getLastSignedInAccount(mActivity) != null)
+				// Without a cached account or a built client the unlock is queued and delivered
+				// by onConnected after the next successful sign-in.
+				if (GoogleSignIn.getLastSignedInAccount(mActivity) != null && achievementsClient != null)
 						{
 						try
 								{
@@ -502,11 +518,14 @@
 								catch (Exception E)
 								{
 								Log.d(TAG, "onUnlock() setViewForPopups() exception has occured :- " + E.getMessage());
+								queuePendingUnlock(achievement_name[id]);
 								}
 						}
 						else
 						{
 						Log.w(TAG, "Can't unlock achievement: " + id + " , not connected");
+						Log.d(TAG, "onUnlock() queued achievement " + achievement_name[id] + " for next sign-in");
+						queuePendingUnlock(achievement_name[id]);
 						}
 				}
 	}
@@ -522,6 +541,79 @@
     {
     		mPopupView = popupView;
 		Log.d(TAG,"popupView = " + mPopupView );
+    }
+
+    /**
+     * Remembers an achievement for delivery after the next sign-in; a repeat of an id already
+     * queued changes nothing.
+     */
+    private static synchronized void queuePendingUnlock(String achievementId)
+    {
+	    if (mPendingUnlocks.add(achievementId))
+	    {
+		    Log.d(TAG, "queuePendingUnlock " + achievementId + ", pending = " + mPendingUnlocks.size());
+		    savePendingUnlocks();
+	    }
+    }
+
+    private static synchronized void removePendingUnlock(String achievementId)
+    {
+	    if (mPendingUnlocks.remove(achievementId))
+		    savePendingUnlocks();
+    }
+
+    /**
+     * Merges the stored queue into the in-memory one; safe to repeat when the activity is
+     * recreated.
+     */
+    private static synchronized void loadPendingUnlocks()
+    {
+	    SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+	    Set<String> stored = prefs.getStringSet(PENDING_PREFS_KEY, null);
+	    if (stored != null)
+		    mPendingUnlocks.addAll(stored);
+	    Log.d(TAG, "loadPendingUnlocks pending = " + mPendingUnlocks.size());
+    }
+
+    /**
+     * Writes a copy of the queue, since the stored set must not be the one we keep changing.
+     */
+    private static synchronized void savePendingUnlocks()
+    {
+	    SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+	    prefs.edit().putStringSet(PENDING_PREFS_KEY, new HashSet<String>(mPendingUnlocks)).apply();
+    }
+
+    /**
+     * Sends every queued unlock through the achievements client; an entry leaves the queue only
+     * once its unlock succeeds, so failures are retried on the next onConnected.
+     */
+    private static void flushPendingUnlocks()
+    {
+	    final String[] pending;
+	    synchronized (GPlusLogin.class)
+	    {
+		    pending = mPendingUnlocks.toArray(new String[0]);
+	    }
+	    if (pending.length == 0 || achievementsClient == null) return;
+	    Log.d(TAG, "flushPendingUnlocks() delivering " + pending.length);
+	    for (final String achievementId : pending)
+	    {
+		    achievementsClient.unlockImmediate(achievementId)
+				    .addOnSuccessListener(new OnSuccessListener<Void>() {
+					    @Override
+					    public void onSuccess(Void unused) {
+						    Log.d(TAG, "flushPendingUnlocks() delivered " + achievementId);
+						    removePendingUnlock(achievementId);
+					    }
+				    })
+				    .addOnFailureListener(new OnFailureListener() {
+					    @Override
+					    public void onFailure(@NonNull Exception e) {
+						    logError("Queued achievement " + achievementId + " stays pending: " + e.getMessage());
+					    }
+				    });
+	    }
     }
     /**
      * Logs nothing until the constructor has built the sign-in client.
